The Observable from show in the PocoKnight update confirmation loses track of its dialog. Disposing the subscription leaves the dialog open, and OK still posts the update event. If the dialog is destroyed unanswered, the subscriber waits forever. Subscribing again while it is open abandons the first subscriber and tries to add the same fragment twice. Two quick taps can both count, so a cancel can be followed by an update.

Make one showing give at most one answer. Disposing should close the dialog, destruction without an answer should complete without a value, and a later subscriber should take over the open dialog while the earlier one completes.

The show function wraps the dialog in an Observable, but the link between the two is only a single assignment. On subscription it stores the emitter in the emitter property and calls show with the tag "dialog". After that, the only code that talks to the subscriber is in the two button handlers. Everything else that can happen to the dialog or to the subscription goes unnoticed by the other side, and all four problems come from that.

The first gap is disposal. Nothing is registered on the emitter, so when a subscriber disposes, the dialog stays on screen. The user can then press OK, where onNext and onComplete are ignored because the emitter is disposed, yet the handler still goes on to post LiveActivity.UpdatePocoKnightEvent. A confirmation that nobody waits for any more can therefore still trigger the update.

The second gap is the reverse case. When the fragment is destroyed without a button press, for example because the activity is recreated, the emitter gets neither a value nor a completion. The subscriber simply keeps waiting, although the instance that held its emitter can no longer answer. A recreated fragment is a new instance whose emitter is null, so it cannot answer that subscriber either.

The third gap is a second subscription while the dialog is open. The present lines overwrite emitter first, which cuts off the earlier subscriber, and then call show again for a fragment that is already added. FragmentManager refuses that with an IllegalStateException. So the first subscriber is lost and the second one gets no working dialog in exchange.

The fourth gap is in the buttons themselves. OK and cancel are two independent click subscriptions, and neither knows that the other has fired. Clicks are delivered through the main thread's queue, so a second click can already be waiting when the first handler calls dismiss. Suppose liverId is 42 and the user hits cancel and then OK in quick succession. Under the present lines the subscriber gets false and completion, and then the OK handler runs as well: its true is dropped, but an event for liver 42 is posted. Two quick taps on OK can post that event twice in the same way.

I want the buttons to be one stream of answers. Mapping OK to true and cancel to false, merging them and taking one element states exactly what the dialog promises: the first tap decides. In the example above, the cancel tap yields false, take(1) ignores the OK tap, and no event is posted. With two OK taps, the subscriber gets true once and one event goes out. A boolean flag checked in both handlers would also work, but it would keep two nearly identical handlers that have to stay in step.

The order inside an answer should stay as it is. The subscriber receives the value and completion first, then dismiss runs, and only after that is the event posted, and only for true. I move the common part into a private answer function and keep the event in the click subscription, where knightType and liverId are in scope. When no subscriber exists, the buttons still dismiss and OK still posts the event, as happens now for a dialog that the system has recreated.

For disposal, setCancellable on the emitter is the natural hook, but it has a catch. RxJava runs the cancellable not only when the subscriber disposes, but also after onComplete and onError. The callback must therefore tell an abandoned question from an answered one. I do that by clearing the emitter property before emitting anything and by having the callback act only if the property still holds that same emitter. An operator such as take(1) on the caller's side, which disposes inside onNext, then also finds the property already cleared and changes nothing.

When the callback does act, it disposes the click subscription as well as closing the dialog, so a tap that is already queued cannot post an event after the subscriber has left. It closes with dismissAllowingStateLoss instead of dismiss, because a caller may well dispose during teardown, after the state has been saved, and dismiss would throw there. The price is that a dialog whose state was already saved may come back after recreation, which is what happens today too. The callback runs on whichever thread disposes, so callers have to dispose on the main thread. They probably do, since they deal with fragments, but that has to be checked.

Destruction without an answer is handled in onDestroy, which completes the waiting emitter without a value. I prefer that to emitting false, because false means that the user pressed cancel, and nobody did. An error would be too harsh for something as ordinary as a rotation. A caller that insists on exactly one element, for instance through firstOrError, would now see an error instead of silence, so that use is worth checking.

There is one trap in onDestroy. Dismissal is asynchronous, so after an answer or a disposal a caller can subscribe again before the old showing is actually removed. The emitter property then already belongs to the next showing, and completing it in onDestroy would lose a valid subscriber. A closing flag solves this: answering or disposing sets it, onCreate resets it, and onDestroy completes the emitter only when the flag is false. The reuse of one instance is realistic, because PocoKnightsDialogFragment keeps the fragment it gets from create in a nullable property.

For a second subscription I considered refusing the newcomer with an error. The existing comment on show, however, says that a new subscription replaces the earlier one, and taking over keeps that rule. If an emitter is still waiting, the dialog is already up or about to be, so show is not called again; the new emitter takes its place and the old one completes. With subscriber A waiting and B subscribing, the present lines leave A hanging and try to add the fragment twice. Under the new lines A completes empty, and pressing OK gives true to B. Once an answer has cleared the property, a later subscription shows the dialog again.

The order inside show matters as well. I call show before storing the emitter, so if that call throws, the property stays untouched and the failure reaches the subscriber as onError. The call only queues a transaction, so the fragment cannot need the emitter before it is stored. A subscriber that has already disposed by the time the function runs gets no dialog at all. The emitter property stays public with the same type, though it is now null again once its subscriber has been served, and the comments that describe it, show and the ways of closing have to say so.

Tests should pin down the sequences and not only the single taps. Cancel followed at once by OK must give false and no event, and two OK taps must give one event. Disposing must remove the dialog and post nothing, while destroying the fragment unanswered must complete without a value. A second subscriber must receive the answer while the first completes empty. The least obvious case is subscribing again right after an answer, before the pending dismissal runs: the new subscriber must not be completed by the old showing's onDestroy.

@@ -3,7 +3,8 @@
  * and the target and current types as arguments, and onCreate inflates the binding, passes both
  * types to the view model and wires the buttons. show(FragmentManager) returns an Observable that
  * displays the dialog on subscription. OK emits true and posts an update event, while cancel emits
- * false; both then complete and dismiss.
+ * false; both then complete and dismiss. Only the first tap counts. Disposing the subscription
+ * closes the dialog, and a dialog destroyed without an answer completes without a value.
  */
 package com.obtarel.pokota.feature.live
 
@@ -23,6 +24,7 @@
 import io.reactivex.Observable
 import io.reactivex.ObservableEmitter
 import io.reactivex.ObservableOnSubscribe
+import io.reactivex.disposables.Disposable
 import org.greenrobot.eventbus.EventBus
 
 class UpdatePocoKnightDialogFragment : BaseViewModelDialogFragment() {
@@ -30,10 +32,19 @@
     private lateinit var binding: UpdatePocoKnightDialogBinding
     private lateinit var viewModel: UpdatePocoKnightDialogFragmentViewModel
     /**
-     * Set only when the Observable from show(FragmentManager) is subscribed; if the dialog is
-     * shown another way it stays null and the buttons only dismiss.
+     * The subscriber of show(FragmentManager) that still waits for an answer. It is null again
+     * once that subscriber is answered, completed or disposed. If the dialog is shown another way
+     * it stays null; the buttons then dismiss, and OK still posts its event.
      */
     var emitter: ObservableEmitter<Boolean>? = null
+
+    private var buttonClicks: Disposable? = null
+
+    /**
+     * True from the answer or disposal that ends a showing until the next onCreate. Dismissal is
+     * asynchronous, so emitter may already belong to the next showing when onDestroy runs.
+     */
+    private var closing = false
 
     companion object {
         private const val EXTRA_LIVER_ID = "extra_liver_id"
@@ -72,6 +83,8 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // The same instance can be shown again after it was dismissed.
+        closing = false
         // Inflated with no parent in onCreate because onCreateDialog, which runs after it, uses
         // binding.root as the dialog content.
         binding = UpdatePocoKnightDialogBinding.inflate(
@@ -101,31 +114,23 @@
                 context!!.startWebViewActivity(PokotaEnv.zenDeskBaseUrl() + "hc/ja/articles/360027203232")
             }
 
-        binding.cancelButton.clicks()
-            .subscribe {
-                emitter?.let {
-                    it.onNext(false)
-                    it.onComplete()
+        // Both buttons feed one stream and take(1) ends it, so a second tap that is already queued
+        // can neither change the answer nor post the event again. Only OK posts the event, which
+        // carries the target type and liver id taken from the arguments.
+        buttonClicks = binding.okButton.clicks().map { true }
+            .mergeWith(binding.cancelButton.clicks().map { false })
+            .take(1)
+            .subscribe { confirmed ->
+                answer(confirmed)
+                if (confirmed) {
+                    EventBus.getDefault().post(LiveActivity.UpdatePocoKnightEvent(knightType, liverId))
                 }
-                dismiss()
-            }
-
-        // The subscriber receives true and completion before dismiss, and only OK posts the event,
-        // which carries the target type and liver id taken from the arguments.
-        binding.okButton.clicks()
-            .subscribe {
-                emitter?.let {
-                    it.onNext(true)
-                    it.onComplete()
-                }
-                dismiss()
-                EventBus.getDefault().post(LiveActivity.UpdatePocoKnightEvent(knightType, liverId))
             }
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         // Theme_Panel with MATCH_PARENT fills the window. Outside touches and back are both
-        // disabled, so only the two buttons can close the dialog.
+        // disabled, so the user can close the dialog only with the two buttons.
         val dialog = Dialog(activity, android.R.style.Theme_Panel)
         dialog.setContentView(binding.root)
         dialog.window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
@@ -134,16 +139,71 @@
         return dialog
     }
 
-    /**
-     * Cold Observable: nothing shows until it is subscribed. Each new subscription shows the
-     * dialog again and replaces emitter, so earlier subscribers stop getting results.
+    override fun onDestroy() {
+        buttonClicks?.dispose()
+        // Destroyed without an answer, for example because the activity is recreated. This
+        // instance can no longer answer, so the subscriber is completed without a value.
+        if (!closing) {
+            val waiting = emitter
+            emitter = null
+            waiting?.onComplete()
+        }
+        super.onDestroy()
+    }
+
+    /**
+     * The subscriber receives the value and completion before dismiss. emitter is cleared first
+     * because completion also runs the cancellable set in show(FragmentManager).
+     */
+    private fun answer(confirmed: Boolean) {
+        val waiting = emitter
+        emitter = null
+        closing = true
+        waiting?.let {
+            it.onNext(confirmed)
+            it.onComplete()
+        }
+        dismiss()
+    }
+
+    /**
+     * Closes the dialog when its waiting subscriber disposes. Does nothing for a subscriber that
+     * was already answered, completed or replaced.
+     */
+    private fun onSubscriptionDisposed(subscriber: ObservableEmitter<Boolean>) {
+        if (emitter !== subscriber) {
+            return
+        }
+        emitter = null
+        closing = true
+        buttonClicks?.dispose()
+        // The subscriber may dispose after the state was saved, where dismiss would throw.
+        dismissAllowingStateLoss()
+    }
+
+    /**
+     * Cold Observable: nothing shows until it is subscribed. A new subscription shows the dialog
+     * again, or takes over the open dialog if an earlier subscriber still waits; that subscriber
+     * then completes without a value. Disposing closes the dialog and must happen on the main
+     * thread.
      */
     fun show(supportManagerFragment: FragmentManager?): Observable<Boolean> {
-        // Emits true on OK or false on cancel, then completes
+        // Emits true on OK or false on cancel, then completes. Completes without a value if the
+        // dialog is destroyed unanswered.
         return Observable
-            .create(ObservableOnSubscribe<Boolean> {
-                emitter = it
-                show(supportManagerFragment, "dialog")
+            .create(ObservableOnSubscribe<Boolean> { subscriber ->
+                if (subscriber.isDisposed) {
+                    return@ObservableOnSubscribe
+                }
+                val previous = emitter
+                // A waiting subscriber means the dialog is already up, and adding the same
+                // fragment twice is an error.
+                if (previous == null) {
+                    show(supportManagerFragment, "dialog")
+                }
+                emitter = subscriber
+                subscriber.setCancellable { onSubscriptionDisposed(subscriber) }
+                previous?.onComplete()
             })
     }
 
